When the condition estimate comes back as zero, a caller has no way to tell why. The same rcond of 0 is returned when a 1x1 pivot block of the factorization has an exactly zero diagonal entry, when the supplied anorm is zero, and when the estimator's own estimate is zero. For exact singularity the routine already knows which pivot row caused it, but it throws that away. Callers diagnosing a singular factorization should be able to learn that row without rescanning ap and ipiv themselves. Existing calls must keep working unchanged, and info must keep its present meaning.

Right now the routine checks its arguments and sets rcond.val to 0. Before it starts the reverse-communication estimate, it scans the diagonal of the packed factor. In the upper case it walks rows from n down to 1, starting at the position PackedLastDiagonal.index gives. It steps the packed index back by the current row each time, so the comment's example for n=3 visits 6, 3, 1. In the lower case it walks rows from 1 up to n, and PackedNextDiagonal.index advances the diagonal position. In both scans, a positive ipiv entry together with a zero ap entry makes the routine simply return. It leaves rcond at 0 and info at 0.

That early return is the only place where the routine knows for certain that the matrix is exactly singular, and it knows the row. Everything else that ends in rcond of 0 looks the same to a caller. That includes anorm <= 0, which skips the estimate entirely, and an ainvnm estimate of zero. Reading info does not help, because info is 0 in all of those cases. A caller who wants to say which pivot broke has to repeat the diagonal scan on its own, and that means knowing the packed layout in both triangles.

I could report the row through info, as a positive value. I rule that out. In this routine info means 0 on success or minus the index of a bad argument, and existing callers may treat any nonzero info as an argument error. A positive value would also clash with what ssptrs leaves in info inside the estimation loop. The contract of info must stay exactly as it is.

Instead I add a second public sspcon that takes one more output, an intW I call zeroPivot. The existing signature stays and simply delegates to the new one with a throwaway new intW(0), so every present call compiles and behaves identically. I want a fresh holder rather than a null guard, so the body can write to zeroPivot unconditionally. The new overload gets its own Javadoc describing the extra parameter, and I add a sentence to the class documentation pointing to it.

The body sets zeroPivot.val to 0 right next to info.val = 0, before any argument checks. Then every path other than the singular scan reports 0: the argument-error path through ErrorReporter, n == 0 with rcond 1, anorm <= 0, and a normal estimate. In the two scan loops, just before the existing return, I store the current row into zeroPivot.val. That row is the 1-based row the loop is already using to index ipiv with row - 1. I also update the comment that explains the singular check so it mentions the reported row. The comment above the upper-case test gets the same note.

The subtle part is which row is reported when several 1x1 blocks have zero diagonals. The scans run in opposite directions. In the upper case the first hit is the highest such row, and in the lower case it is the lowest. I could make the value direction-independent by scanning the whole diagonal before returning. That would change the loop structure and do extra work in exactly the cases where the routine now stops early. I keep the early return and document the behaviour plainly instead: zeroPivot is the row at which the scan stops, checked from n down to 1 for 'U' and from 1 up to n for 'L'. For the common single-zero case the two agree anyway.

Another edge case is 2x2 pivot blocks. The existing condition only fires when ipiv for the row is positive. A zero on the diagonal inside a 2x2 block, marked by negative ipiv entries, does not stop the scan. The routine then continues to the estimate, and zeroPivot stays 0. That is correct, because such a block is not singular just because one diagonal entry is zero. The Javadoc wording speaks of 1x1 pivot blocks specifically so that nobody expects otherwise.

Here is an upper example with n = 2, ipiv = {1, 2} and ap = {0, 1, 5}. By the comment's pattern the diagonals sit at packed positions 3 and 1, so the scan probably starts at ip = 3. Row 2 has ipiv 2 > 0 and ap[2] = 5, so it continues, ip becomes 3 - 2 = 1, and row becomes 1. Row 1 has ipiv 1 > 0 and ap[0] = 0, so it returns. Today the caller sees rcond 0 and info 0 and nothing more. With the new overload it also sees zeroPivot 1, and with the old signature it sees exactly what it sees today.

Here is a lower example with n = 3, ipiv = {1, 2, 3}, and a factor whose second diagonal entry, probably at packed position 4, is zero. The scan checks row 1 at position 1, which is nonzero. It then moves to row 2, hits the zero and returns. The new overload reports zeroPivot 2. If ipiv were {-2, -2, 3}, with rows 1 and 2 forming a 2x2 block, rows 1 and 2 would not trigger the check even with that zero. The routine would go on to the estimate, and zeroPivot would remain 0 whatever rcond turns out to be.

Beyond the new overload, nothing else changes behaviour. The argument checks, their order and the error codes -1, -2 and -5 stay as they are. So does the value passed to ErrorReporter, and so do the rcond formula 1 / ainvnm / anorm and the ssptrs solves. Because the old entry point now delegates, it allocates one extra intW per call. That cost is negligible next to the kase, ainvnm and isave holders it already creates.

A test should pin down several things. Both the upper and the lower scan report the exact row, including a zero in the last row checked, for example row 1 for 'U' and row n for 'L'. With two zero 1x1 diagonals, 'U' reports the higher row and 'L' the lower one. A zero inside a 2x2 block leaves zeroPivot at 0. zeroPivot is 0 after a normal run, after n == 0, after anorm == 0, and after each invalid argument, even when the holder was passed in with a stale nonzero value. Finally, the old signature gives identical rcond and info to the new one on all of these inputs.

@@ -23,14 +23,35 @@
  * @param iwork    workspace, dimension N
  * @param offIwork offset into iwork
  * @param info     (output) 0 on success, -i if the i-th argument is invalid
+ *
+ * <p>An rcond of 0 can mean an exactly singular factorization, anorm = 0, or a zero
+ * estimate. Callers that need to know which 1x1 pivot made the factorization exactly
+ * singular can use the overload that also takes a zeroPivot output.
  */
 public final class SymmetricPackedCondition {
    public static void sspcon(String uplo, int n, float[] ap, int offAp, int[] ipiv, int offIpiv, float anorm,
          floatW rcond, float[] work, int offWork, int[] iwork, int offIwork, intW info) {
+      sspcon(uplo, n, ap, offAp, ipiv, offIpiv, anorm, rcond, work, offWork, iwork, offIwork, info, new intW(0));
+   }
+
+   /**
+    * Same as the other sspcon, and additionally reports the row of a 1x1 pivot block whose
+    * diagonal entry is exactly zero.
+    *
+    * @param zeroPivot (output) 0 unless a 1x1 pivot block of the factorization has a zero
+    *                  diagonal entry, in which case it is the 1-based row at which the scan
+    *                  stopped; rcond is 0 then and no estimate is made. For 'U' rows are
+    *                  checked from n down to 1, for 'L' from 1 up to n. Zero diagonal entries
+    *                  inside 2x2 pivot blocks are not reported. Invalid arguments, n = 0 and
+    *                  anorm = 0 also leave it at 0.
+    */
+   public static void sspcon(String uplo, int n, float[] ap, int offAp, int[] ipiv, int offIpiv, float anorm,
+         floatW rcond, float[] work, int offWork, int[] iwork, int offIwork, intW info, intW zeroPivot) {
       intW kase = new intW(0);
       floatW ainvnm = new floatW(0.0F);
       int[] isave = new int[3];
       info.val = 0;
+      zeroPivot.val = 0;
       boolean upper = LetterMatcher.same(uplo, "U");
       if (!upper && !LetterMatcher.same(uplo, "L")) {
          info.val = -1;
@@ -52,13 +73,16 @@
          if (n != 0) {
             if (!(anorm <= 0.0F)) {
                // A zero diagonal entry in a 1x1 pivot block makes the matrix singular; rcond stays 0
+               // and zeroPivot receives the 1-based row of that block
                if (upper) {
                   int ip = PackedLastDiagonal.index(n, 1, n, 2);
                   int count = (0 - n) / -1;
                   int row = n;
                   for (; count > 0; count--) {
-                     // A positive ipiv entry marks a 1x1 pivot block.
+                     // A positive ipiv entry marks a 1x1 pivot block. Rows are checked from n down,
+                     // so the highest zero row is the one reported.
                      if (ipiv[row - 1 + offIpiv] > 0 && ap[ip - 1 + offAp] == 0.0F) {
+                        zeroPivot.val = row;
                         return;
                      }
                      // In upper packed storage the diagonal of column j is at j(j+1)/2, so
@@ -71,7 +95,9 @@
                   int row = 1;
                   int ip = 1;
                   for (int count = n; count > 0; count--) {
+                     // Rows are checked from 1 up, so the lowest zero row is the one reported.
                      if (ipiv[row - 1 + offIpiv] > 0 && ap[ip - 1 + offAp] == 0.0F) {
+                        zeroPivot.val = row;
                         return;
                      }
                      ip = PackedNextDiagonal.index(ip, n, row, 1);
